The class-picking step in the SearchActivity tests is written out three times: the spinner is set to class minus one and then idled. The subject-group test repeats it twice inline, once with a bare position 2 that does not say which class it means. Choosing a class should be one step that takes the class number, so every test reads in classes rather than spinner positions.

Today `pickClass` does two jobs. It starts SearchActivity, then sets the `classSP` spinner to `classs - 1` and idles so the selection listener can swap the visible subject groups. `eachClassShowsItsSubjectGroupAndOnlyThatGroupIsRead` already has an activity and needs to change class several times. It cannot reuse `pickClass` because that would start a fresh activity, so it copies the cast, the `findViewById(R.id.classSP)`, the `setSelection` and the `idle()`. In the loop it passes `row[0] - 1`. Near the end it passes a raw `2`.

Only the helper's comment records the position-equals-class-minus-one rule. Each copy carries the rule again in its own way, and the literal `2` drops it altogether. A reader has to work out that it means class 3. If the spinner's first entry ever changes, every copy has to be found and fixed.

I will split the helper. A new `selectClass(activity, classs)` holds the spinner lookup, the `classs - 1` conversion and the idle, and the existing comment about position and idling moves onto it. `pickClass` keeps its name and signature, starts the activity, calls `selectClass` and returns the activity, so every test that uses it behaves exactly as now. The subject-group test then calls `selectClass(activity, row[0])` in its loop and `selectClass(activity, 3)` at the end.

I considered another route: have the test call `pickClass` once per class and drop the shared activity. That is worse, because the test's last check depends on state carried across selections. It checks `physics_11` under class 12, expects "N/A", then switches class on the same activity and expects "AllSub". A fresh activity would lose that check, and a test must not get looser. Using a local variable for the spinner inside the test would cut the cast but leave the minus-one rule duplicated, so a helper is the better fit.

Behaviour must stay identical, and the values show it does. For the loop row beginning with 11, the present line calls `setSelection(11 - 1)`, which is position 10. The new call `selectClass(activity, 11)` computes the same `11 - 1`. For the final switch, the present `setSelection(2)` and the new `selectClass(activity, 3)` both land on position 2, followed by one `idle()`. So the "AllSub" expectation still applies to the same spinner entry.

No assertion changes, and the per-view messages built from `row[0]` stay as they are. The `Spinner` import is still needed, by the new helper. The `pickClass` comment needs a small rewrite so it describes what the method now does, and the position rule stays on the helper that applies it.

@@ -20,15 +20,20 @@
 
 public class SearchActivityTest extends AppTest {
 
+    /** Starts SearchActivity and picks the given class in its spinner. */
+    private static SearchActivity pickClass(int classs) {
+        SearchActivity activity = start(SearchActivity.class, null);
+        selectClass(activity, classs);
+        return activity;
+    }
+
     /**
      * Spinner position is class minus 1. The idle lets the selection listener run and swap the
      * visible groups.
      */
-    private static SearchActivity pickClass(int classs) {
-        SearchActivity activity = start(SearchActivity.class, null);
+    private static void selectClass(SearchActivity activity, int classs) {
         ((Spinner) activity.findViewById(R.id.classSP)).setSelection(classs - 1);
         idle();
-        return activity;
     }
 
     /**
@@ -98,16 +103,14 @@
         // each their own group with the shared info.
         int[][] shown = {{4, 1, 0, 0, 0, 1, 0, 0}, {9, 0, 1, 0, 0, 0, 1, 0}, {11, 0, 0, 1, 0, 0, 0, 1}, {12, 0, 0, 0, 1, 0, 0, 1}};
         for (int[] row : shown) {
-            ((Spinner) activity.findViewById(R.id.classSP)).setSelection(row[0] - 1);
-            idle();
+            selectClass(activity, row[0]);
             for (int v = 0; v < views.length; v++)
                 assertEquals("class " + row[0] + " view " + v, row[v + 1] == 1 ? View.VISIBLE : View.GONE,
                         activity.findViewById(views[v]).getVisibility());
         }
         ((RadioButton) activity.findViewById(R.id.physics_11)).setChecked(true);
         assertEquals("N/A", activity.getSubject());
-        ((Spinner) activity.findViewById(R.id.classSP)).setSelection(2);
-        idle();
+        selectClass(activity, 3);
         assertEquals("AllSub", activity.getSubject());
     }
 
